Reading an application's configuration only works when the stream is a java.io.File directory. Handing read the same workspace IFolder that write takes does not read that folder. The same IFolder should work for both, so that a save can be followed by a reload.

Today setStream keeps a File in rootFile and an IFolder in rootFolder, and nothing else. read builds its service, event and DAO file paths under rootFile only. So a caller that passes an IFolder to read leaves rootFile unset. The paths then most likely resolve against the JVM working directory instead of the folder. Those files usually do not exist there, so read quietly fills nothing. Callers already pass an IFolder to write and a File made from the folder's location to read, which shows that both streams point at the same directory on disk. The class simply makes every caller do the conversion by hand.

I could make read itself fall back to rootFolder when rootFile is null. That would mean touching each of the four places in read that resolve files. Deriving rootFile once in setStream keeps read as it is and puts all stream interpretation where the comments already say it belongs. An IFolder now sets rootFolder as before and also sets rootFile to rootFolder.getLocation().toFile(), the same call write uses when it creates the directory.

getLocation can return null, for example for a folder whose project does not exist. In that case I leave rootFile unchanged rather than failing in setStream, and read behaves as it does today. Passing a File still sets only rootFile, so write with a File stream is unaffected and still has no rootFolder. Whichever stream is set last wins for rootFile, which fits the existing "set by setStream" contract. The class header and the rootFile field comment state that reading takes a File, so both need to mention the folder case. A test should write an application to a workspace folder, read it back with the same IFolder, and find the same service, event and DAO content. It should also confirm that a File stream still reads as before.

As an example, take a folder at /ws/proj/src/app and application a.b.Shop. Today read with that IFolder looks for event-config-Shop.xml relative to the working directory and finds nothing. After the change it opens /ws/proj/src/app/event-config-Shop.xml and fills the event model from it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an application's service, event and DAO configuration as separate XML files in
  * one directory, named from the simple part of the application id. Reading takes a java.io.File
- * directory and fills the owner's sections from whichever files exist; writing takes a workspace
- * IFolder and creates or overwrites every file. setOwner and setStream must both be called first,
- * because read uses only rootFile and write uses only rootFolder. No XML children are offered for
+ * directory, or a workspace IFolder with a local location, and fills the owner's sections from
+ * whichever files exist; writing takes a workspace IFolder and creates or overwrites every file.
+ * setOwner and setStream must both be called first, because read uses only rootFile and write uses
+ * only rootFolder; an IFolder stream sets both. No XML children are offered for
  * reading, since all content comes from the named files.
  */
 package jp.co.eldeto.fw.producer.framework.application.models;
@@ -61,7 +62,7 @@
 	 */
 	private IFolder rootFolder;
 	/**
-	 * Set by setStream from a File; used only by read.
+	 * Set by setStream from a File, or from the local location of an IFolder; used only by read.
 	 */
 	private File rootFile;
 
@@ -292,6 +293,11 @@
 			rootFile = (File) object;
 		} else if (object instanceof IFolder) {
 			rootFolder = (IFolder) object;
+			// A folder also serves reading through its location on the local file system. A folder
+			// without one, such as a folder of a missing project, leaves rootFile unchanged.
+			if (rootFolder.getLocation() != null) {
+				rootFile = rootFolder.getLocation().toFile();
+			}
 		}
 	}
 }
